A frog thrall that picks prey it can never reach stays stuck in its hunt. If the animal is behind a fence, across water or otherwise out of path range, the frog keeps re-pathing for as long as the prey lives. It never cools down, never looks for anything else and never drops froglights. The same happens if the prey runs far away. The hunt should give up after a bounded chase, or when the prey gets too far away. The next scans should then skip that animal for a while, so the frog tries something it can actually catch.

The hunt cycle in this goal has a clear end for every phase except the first. EATING ends when phaseTimer reaches EAT_ANIM_TICKS. SHIVER ends when it reaches SHIVER_TICKS. WALK ends only in two cases: the frog gets within EAT_DISTANCE of the prey, or the prey dies. tickWalk otherwise does one thing each tick. If the navigation is no longer in progress, it issues moveTo(prey, 1.5) again. canContinueToUse keeps returning true as long as prey is alive and the phase is WALK.

That is where the frog gets stuck. Take a pig standing six blocks away inside a fenced pen. findPrey happily returns it, because the scan only looks at distance and class, not reachability. The path either fails or ends at the fence. isInProgress goes false, tickWalk re-issues the path, and the cycle repeats indefinitely. stop() is never reached, so cooldown is never set and canActivate is never consulted again. The frog simply stands at the fence for as long as the pig lives. A rabbit that bolts thirty blocks away gives the same result: the frog follows it across the map, because nothing in WALK compares the distance to anything but EAT_DISTANCE.

What I want is two exits from WALK: a cap on how many WALK ticks a chase may take, and a distance beyond which the prey counts as lost. On either exit the goal should end the normal way. The phase goes to IDLE, canContinueToUse goes false, and stop() clears tongue and pose and restarts the cooldown. Reusing that path matters. stop() already does the cleanup and sets cooldown to EAT_COOLDOWN, so an abandoned chase costs the same pause as a finished meal, and I do not need a second cleanup route.

Ending the chase alone is not enough. After the cooldown and the next SCAN_INTERVAL, findPrey picks the nearest valid prey again. In the fenced-pig case that is very likely the same pig, so the frog would just loop through long chases and cooldowns against one target. The goal therefore has to remember what it gave up on. I will keep the UUID of the last abandoned prey and have isValidPrey reject an entity with that UUID. A UUID is better than holding the LivingEntity itself: it does not keep a removed entity reachable, and comparing it is cheap inside the getEntitiesOfClass predicate.

That memory needs to expire, because the pig may be let out of its pen later. I will count it down with a timer and clear the UUID when the timer reaches zero. The interesting question is where to count. The file already counts its cooldown in activation checks rather than game ticks, as the EAT_COOLDOWN comment spells out, so I will count the same way and decrement in canActivate. The decrement has to sit before the cooldown line, because that line returns early. Otherwise the memory would be frozen for the whole cooldown and would effectively last the cooldown plus its own length. It goes after the behaviour and Frog checks, so a thrall on a different behaviour does not burn through it. That matches how cooldown already behaves.

For values I chose MAX_CHASE_TICKS = 200, GIVE_UP_DISTANCE = 24.0 and ABANDON_MEMORY = 600. The chase limit is generous against the 12-block search radius. A frog that can path to its prey gets there well within that many WALK ticks, so legitimate hunts are unaffected. The memory has to be longer than the 200-check cooldown or it would expire before the next scan. With 600 it lasts through the cooldown and then through roughly nine scans spaced 40 checks apart, so the frog has plenty of chances to pick something else first.

The give-up distance needs the most care. findPrey does not search a sphere. It inflates the frog's bounding box by SEARCH_RADIUS on every side, and any entity whose box intersects that region qualifies. A prey near a corner of that cube can be about twelve times the square root of three away, roughly 21 blocks, a bit more once the half-widths are counted. If I used 18, for example 1.5 times the radius, a freshly found prey in a corner would be abandoned on the very first WALK tick and blacklisted without the frog ever trying. With 24.0 there is a margin above anything the scan can return, so the only way to exceed it is for the prey to actually move away. I will state that reasoning next to the constant so nobody tightens it naively.

The order of the checks inside tickWalk matters too. I will compute distanceTo once and test EAT_DISTANCE first. Only when the prey is out of reach do I increment walkTicks and check the limits. Then only when neither limit is hit do I fall through to the existing re-path branch. The result is that a frog reaching its prey on the same tick the limit would trip still eats. It also means walkTicks counts only ticks spent actually chasing. The tick that begins eating never counts against the limit.

walkTicks must start fresh for every hunt, so start() resets it alongside preyKilled. I considered resetting it in stop() instead. But start() is where this goal already initialises per-hunt state, and a counter that is only read during WALK only needs to be valid from the moment WALK begins.

The abandoning itself goes into a small helper next to tickWalk. It records the prey's UUID, arms the memory timer, stops the navigation and sets the phase to IDLE. The navigation stop is worth doing explicitly. When the give-up is triggered by distance, a path may still be in progress, and I do not want the frog to keep walking after the goal has let go. Beyond the memory, the helper needs no special cleanup, since stop() runs next and handles prey, cooldown, tongue and pose as it already does.

Some edge cases. Only one prey is remembered at a time, so a frog that abandons a second target forgets the first. I accept that. The aim is to break the immediate loop on one target, not to keep a long list. If the prey dies during WALK, the existing null-or-dead check still ends the goal without marking anything abandoned, which is right, because there is nothing left to avoid. The EATING and SHIVER phases are untouched, so the exemption in canContinueToUse for those phases still holds and a catch is never cut short by the new limits. isValidPrey keeps its eight classes. The new rejection just joins the thrall and tamed checks in front of them.

Before and after, with the penned pig at six blocks: today the goal stays in WALK forever, cooldown stays 0, and no froglight ever drops. With the change, the goal ends on the 201st WALK tick in which the pig is still out of reach. cooldown becomes 200, and the pig's UUID is skipped for the next 600 activation checks. If a chicken is free twelve blocks away, the first scan after the cooldown returns the chicken. With a rabbit that runs off, today the frog follows it without limit. With the change, the first out-of-reach tick where distanceTo exceeds 24 ends the chase at once, whatever walkTicks is at.

A test should pin the behaviours that are easy to get wrong. An unreachable live prey must end the goal after the chase limit, and cooldown must be set afterwards. A prey found at the far corner of the scan box must not be abandoned on the first tick. That same prey must be rejected by the next scan while the memory runs and accepted again once it expires. A prey reached inside the limit must still go through EATING and SHIVER and drop a froglight. The existing registration check for the goal on a frog thrall is unaffected, since the constructor keeps its single Mob parameter.

The top-of-file summary and the class Javadoc describe WALK as ending only on reach or death. I will extend both so they mention the new exits and the temporary skip, and add the UUID import the memory needs.

@@ -3,8 +3,9 @@
  * froglight drop. canActivate waits out a cooldown, then scans on every 40th call for the nearest
  * valid prey within 12 blocks. tick runs the phases WALK, EATING, SHIVER and then IDLE.
  * canContinueToUse holds the goal through EATING and SHIVER even after the prey is gone, but drops
- * it if the prey dies while walking. stop resets tongue, pose and shivering, and restarts the
- * cooldown whether the cycle finished or was interrupted.
+ * it if the prey dies while walking. A chase that runs past its tick limit, or prey that flees too
+ * far, is abandoned, and that prey is skipped by later scans for a while. stop resets tongue, pose
+ * and shivering, and restarts the cooldown whether the cycle finished or was interrupted.
  */
 package com.dalletia.mycomancy.entity.goal;
 
@@ -12,6 +13,7 @@
 import com.dalletia.mycomancy.entity.IShiverableFrog;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +43,7 @@
  *
  * Full cycle:
  *   WALK  → navigate toward prey until within EAT_DISTANCE
+ *           (gives up after MAX_CHASE_TICKS or once prey is beyond GIVE_UP_DISTANCE)
  *   EATING → tongue extended (setTongueTarget + USING_TONGUE pose),
  *            prey dies after 3t, animation plays ~10t (tongue retracts + chew visual)
  *   SHIVER → frog shivers ~2s, then drops Froglight(s)
@@ -57,6 +60,21 @@
     private static final int    CATCH_TICKS   = 3;   // delay before prey is killed (tongue reaches it)
     private static final int    EAT_ANIM_TICKS = 10; // total frames: tongue out + retract + chew
     private static final int    SHIVER_TICKS  = 40;  // 2s shivering after eating before dropping Froglight
+    /**
+     * WALK ticks spent out of reach before the prey is treated as unreachable and abandoned.
+     */
+    private static final int    MAX_CHASE_TICKS = 200;
+    /**
+     * The chase is abandoned once the prey is farther than this. Kept above the farthest point the
+     * 12-block scan box can reach (about 21 blocks at its corners), so freshly found prey never
+     * trips it on the first tick.
+     */
+    private static final double GIVE_UP_DISTANCE = 24.0;
+    /**
+     * Activation checks during which an abandoned prey is skipped by findPrey. Counted like
+     * EAT_COOLDOWN, and longer than it so the scans after the cooldown look elsewhere.
+     */
+    private static final int    ABANDON_MEMORY = 600;
 
     private enum Phase { IDLE, WALK, EATING, SHIVER }
 
@@ -69,6 +87,12 @@
      */
     private boolean      preyKilled = false;
     @Nullable private LivingEntity prey = null;
+    private int          walkTicks  = 0;
+    /**
+     * The last prey given up on; isValidPrey rejects it until abandonTimer runs out.
+     */
+    @Nullable private UUID abandonedPrey = null;
+    private int          abandonTimer = 0;
 
     public ThrallFrogEatGoal(Mob mob) {
         super(mob);
@@ -79,6 +103,8 @@
     protected boolean canActivate() {
         if (mob.getData(ModAttachments.THRALL_BEHAVIOUR) != 2) return false;
         if (!(mob instanceof Frog)) return false;
+        // The abandoned-prey memory counts down on every check that gets here, also during the cooldown.
+        if (abandonTimer > 0 && --abandonTimer == 0) abandonedPrey = null;
         // While cooling down, no scan happens and idleTicks does not advance.
         if (cooldown > 0) { cooldown--; return false; }
         if (++idleTicks < SCAN_INTERVAL) return false;
@@ -100,6 +126,7 @@
     public void start() {
         phase      = Phase.WALK;
         preyKilled = false;
+        walkTicks  = 0;
         if (prey != null) mob.getNavigation().moveTo(prey, 1.5);
     }
 
@@ -131,15 +158,28 @@
         if (prey == null || !prey.isAlive()) { phase = Phase.IDLE; return; }
 
         mob.getLookControl().setLookAt(prey);
+        float dist = mob.distanceTo(prey);
         // A true distance check: within 1.75 blocks the path is stopped and the catch begins.
-        if (mob.distanceTo(prey) <= EAT_DISTANCE) {
+        if (dist <= EAT_DISTANCE) {
             mob.getNavigation().stop();
             beginEating();
+        } else if (++walkTicks > MAX_CHASE_TICKS || dist > GIVE_UP_DISTANCE) {
+            // Only ticks spent out of reach count; the prey could not be reached in time or has
+            // fled too far, so the chase is given up.
+            abandonPrey();
         } else if (!mob.getNavigation().isInProgress()) {
             // The path is only re-issued when the previous one has ended, so a moving prey is
             // chased again.
             mob.getNavigation().moveTo(prey, 1.5);
         }
+    }
+
+    private void abandonPrey() {
+        if (prey != null) abandonedPrey = prey.getUUID();
+        abandonTimer = ABANDON_MEMORY;
+        mob.getNavigation().stop();
+        // Setting IDLE ends the goal; stop() then clears prey and starts the usual cooldown.
+        phase = Phase.IDLE;
     }
 
     private void beginEating() {
@@ -224,6 +264,8 @@
         // Other thralls and tamed animals are never prey.
         if (ModAttachments.isThrall(e)) return false;
         if (e instanceof TamableAnimal ta && ta.isTame()) return false;
+        // Prey that was recently given up on is skipped until the memory runs out.
+        if (abandonedPrey != null && abandonedPrey.equals(e.getUUID())) return false;
         // Only these eight entity classes count as prey.
         return  e instanceof Chicken
                 || e instanceof Axolotl
